When ReminderSyncCoroutine handles a lifecycle event that leads to a widget check, it records the recomposition count only once the check is over. If the count rises while the check or the emit after it is suspended, the higher value is recorded as already handled, although no check was started for it. The next event then sees nothing new and skips the check, so the widget can stay out of date. A rise that happens during a check must still count as new when the next event arrives. Events during which the count stays still should behave as they do now.

In mode 1, `lastCount` is the memory that decides whether a later event needs a widget check. The condition skips the check when `count.intValue <= lastCount.element` and `updated` is already true. That only works if `lastCount.element` never holds a count for which no check was started. The present code does not keep to that, because every place that writes `lastCount.element` reads `count.intValue` afresh at the moment of writing.

The cause is the time between the comparison and the write. The widget check can suspend, which is why branch 1 takes its result from `o`, and branch 2 exists to resume after the emit. While the coroutine is suspended, `count` is live state that other code can raise. When the coroutine comes back, both branch 2 and the common ending copy whatever `count` holds by then. A rise during the suspension is therefore marked as dealt with, even though the check began before it happened.

Take `lastCount` at 3, `updated` true and `count` at 4 when the event arrives. The condition is false, because 4 is greater than 3, so the check goes ahead. Suppose `count` becomes 5 while the check is suspended. The present ending writes 5 into `lastCount.element`. On the next checking event `count` is still 5, so `5 <= 5` holds, `updated` is true, and the handler returns without checking. The change behind the fifth count waits until something else raises the count again.

The fix is to read the count once, at the start of the handling, and use that one value for the comparison and for every write. In the same example the value read is 4, so 4 is what ends up in `lastCount.element`, whatever `count` has reached in the meantime. The next event compares 5 with 4, finds a rise and goes on to the check. If the count stays at 5 during that second check, 5 is recorded and the following event is skipped as it should be.

A local variable in `k` is not enough for this. After a suspension `k` is entered again from the top, and a local set in branch 0 is gone by the time branch 1 or branch 2 runs. The value has to live on the instance, as `label` and the event in `app` already do. I add an `Int` field called `checkedCount` with an initial value of 0, and branch 0 assigns it before the comparison. Each write in branch 2 and in the common ending happens in the instance whose branch 0 ran first, so the initial 0 is never recorded by mistake.

I also considered starting another check straight away when `count` has moved past the value read at the start. That would deal with the rise without waiting for an event, but it turns a handler that runs once per event into a loop, and a count that keeps rising could hold it there for a long time. Keeping the recorded value honest is the smaller change, and it lets the existing comparison do its job. It does rely on another checking event arriving after the rise. That is probably so, since a rise in the count should be followed by one, but it still has to be checked against the code that delivers the events.

The skip path has a narrow form of the same fault. It compares one read of `count.intValue` and then stores a second read, so a rise between the two would be recorded without a check. With `checkedCount` used for both, that gap closes as well. For an event where nothing moves, the result is the same as before: `lastCount` 3, `count` 3 and `updated` true still records 3 and returns. A count below `lastCount`, such as 2 against 3 with `updated` true, still records 2.

The new value can only err towards an extra check. If the count rises just after it is read but before the check looks at the widget, the check may already cover that rise, and the next event will then check once more. That costs one redundant check, whereas the present behaviour can lose an update, so I accept it.

Mode 0 does not use the new field. The constructors keep their parameters, because the field has its own initial value, so the note screen, which builds this class from the app, the id, the chosen reminder and the state holders, is unaffected. The comments do need attention: the file header says the latest count is recorded, and the comment above the final write says that `lastCount` takes the current count. Both become false, so I reword them.

A test should raise the count from 4 to 5 while the widget check is suspended, resume it, and assert that `lastCount.element` is 4 and that the next checking event starts a second check. The same test with the rise placed during a suspended emit would cover branch 2, if a flow that suspends there can be supplied. A third case should keep the count still and assert that the second event is skipped, so that the fix does not turn into checking on every event.

@@ -4,8 +4,9 @@
  * the chosen reminder or JSON null, then refreshes the repository. It stops early when the note is
  * still unsaved after the save. In mode 1 it handles a lifecycle event passed in through i: it may
  * cancel a scope, or check whether the widget changed, emitting true into updated and running a
- * timer when a change is first seen, then recording the latest count. Both modes share label as
- * the resume point and reuse the same untyped slots.
+ * timer when a change is first seen, then recording the count that was read before the check. A
+ * count that rises during the check therefore still looks new to the next event. Both modes share
+ * label as the resume point and reuse the same untyped slots.
  */
 package app.ui.notes
 
@@ -44,6 +45,13 @@
      * A var because mode 1 stores the lifecycle event here from i. In mode 0 it holds the TackApp.
      */
     @JvmField var app: Any? = null
+    /**
+     * Used by mode 1 only: the count as it was when branch 0 of k started on the event. It is a
+     * field and not a local because k can suspend in the widget check or in the emit, and the
+     * value has to survive until lastCount is written. Reading count again at that point could
+     * record a rise that no check was started for.
+     */
+    @JvmField var checkedCount: Int = 0
     @JvmField val noteId: Any?
     @JvmField val reminder: Any?
     @JvmField val createdState: Any?
@@ -253,11 +261,16 @@
                         if (ordinal != 4) {
                             return unit
                         }
-                        // The widget check is skipped only when count has not grown past lastCount
-                        // and updated is already true. For example, lastCount 3, count 3 and
-                        // updated true records 3 and returns, while count 4 goes on to the check.
-                        if (count.intValue <= lastCount.element && updated.value as Boolean) {
-                            lastCount.element = count.intValue
+                        // count is read once per event. The comparison here and every later write
+                        // to lastCount use this value, so a rise after this line is left for the
+                        // next event to find.
+                        checkedCount = count.intValue
+                        // The widget check is skipped only when checkedCount has not grown past
+                        // lastCount and updated is already true. For example, lastCount 3,
+                        // checkedCount 3 and updated true records 3 and returns, while
+                        // checkedCount 4 goes on to the check.
+                        if (checkedCount <= lastCount.element && updated.value as Boolean) {
+                            lastCount.element = checkedCount
                             return unit
                         }
                         val widget = noteId as widget.WidgetSession
@@ -277,12 +290,13 @@
                         ResultKt.throwOnFailure(o)
                         result = o
                     }
-                    // Resuming after the emit: the timer start and count update that follow the
-                    // emit on the direct path run here instead.
+                    // Resuming after the emit: the timer start and lastCount update that follow
+                    // the emit on the direct path run here instead. checkedCount was set by branch
+                    // 0 of this same instance, so it still holds the count from before the check.
                     2 -> {
                         ResultKt.throwOnFailure(o)
                         (isListState as widget.SessionTimeouts).runTimer((colorState as widget.TimerValue).value)
-                        lastCount.element = count.intValue
+                        lastCount.element = checkedCount
                         return unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -298,9 +312,11 @@
                     }
                     (isListState as widget.SessionTimeouts).runTimer((colorState as widget.TimerValue).value)
                 }
-                // lastCount takes the current count on every path that gets this far, including
-                // when nothing changed.
-                lastCount.element = count.intValue
+                // lastCount takes checkedCount on every path that gets this far, including when
+                // nothing changed. count itself may have risen while the check was suspended. For
+                // example, checkedCount 4 and count 5 records 4, so the next event sees 5 as a
+                // rise and checks the widget again.
+                lastCount.element = checkedCount
                 return unit
             }
         }
